The scene tests never check that an incomplete scene stays off the server. The first test's comment claims "nothing sent" after the no-name save, but only the toast is checked. The class description promises a case for saving without a device, and no test covers it. I want both refusals pinned down on the server side, and a check that a device-less scene saves once a device is added.

In the first test, the toolbar's item 1 is tapped on a fresh editor with an empty name. The only check afterwards is that `ShadowToast.getTextOfLatestToast()` equals `action_set_error_no_name`. The comment above that tap says "the app's message, nothing sent", yet no line looks at the server state. A regression that shows the toast but still posts a nameless scene would pass. The class description also lists "saving without a name or a device". No test taps save on a named scene that has no devices, so that path is unguarded as well.

For the no-name case, I record the size of the first customer's scene list through `onServer` before the tap and compare it after the toast. I count scenes rather than look one up by name because the scene has no name: `scene(String)` matches exact names, so it cannot find a nameless entry. I read the counts into `int` locals before comparing. Passing a boxed `onServer` result straight into `assertEquals` next to an `int` would be ambiguous between the `long` and `Object` overloads.

For the no-device case, I add a test that types "Quiet Evening" into `newScene()` and taps save straight away. I don't know the app's exact message for a device-less scene, and it may be a toast or a dialog, so I don't assert on the wording. I only assert what the refusal must mean. After idling the main looper, the active screen is still a `CreateActionSetFragment`, `scene("Quiet Evening")` is null, and the scene count is unchanged. The test then goes on through the existing helpers: `openDeviceType("Locks")`, tick "Front Door Lock", Next, "Lock", then `done()` and save. It waits for the scene on the server and checks that it carries exactly one action. This shows the earlier refusal was about the missing device and not a broken editor. The lock steps copy the first test, so they rely on the same stand-in devices.

Take the no-name tap. Today the count could grow from, say, 3 to 4 while the toast still appears, and the test stays green. With the new check, `scenesBefore` is 3 and `scenesAfter` must also be 3, or it fails. In the new test, a save without a device leaves `scene("Quiet Evening")` null. After the lock is configured, the same name resolves to a scene whose `actions.size()` is 1.

One edge case: the server call may be asynchronous. Idling the main looper before the new test's negative checks runs any work the tap posted to it, but does not wait for a request still running on another thread. Nothing in the helpers or in the callers of `sceneWidget` changes, and no existing assertion is loosened.

@@ -54,10 +54,15 @@
         EditText name = newScene();
 
         // Saved without a name: the app's message, nothing sent.
+        int scenesBefore = onServer(state -> state.customers.get(0).scenes.size());
         tap(toolbar().getMenu().findItem(1).getActionView());
         // The editor stays open after the no-name toast, so the name is then typed into the same
         // field.
         assertEquals(string(R.string.action_set_error_no_name), ShadowToast.getTextOfLatestToast());
+        // A nameless scene cannot be found by name, so the server's scene count shows nothing was
+        // sent.
+        int scenesAfter = onServer(state -> state.customers.get(0).scenes.size());
+        assertEquals(scenesBefore, scenesAfter);
         name.setText("Movie Night");
 
         // Locks: Next with no lock ticked asks first; then the front door, locked.
@@ -154,6 +159,32 @@
         waitForScreen(DashboardFragment.class, "Movie Night");
         tap(activeScreen().getView(), "Movie Night");
         assertShows(dialog().getWindow().getDecorView(), "69°");
+    }
+
+    @Test
+    public void sceneWithoutADeviceIsNotSavedOnTheServerUntilOneIsAdded() {
+        int scenesBefore = onServer(state -> state.customers.get(0).scenes.size());
+        newScene().setText("Quiet Evening");
+
+        // Saved with a name but no device: the editor stays open and nothing reaches the server.
+        tap(toolbar().getMenu().findItem(1).getActionView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activeScreen() instanceof CreateActionSetFragment);
+        assertTrue(scene("Quiet Evening") == null);
+        int scenesAfter = onServer(state -> state.customers.get(0).scenes.size());
+        assertEquals(scenesBefore, scenesAfter);
+
+        // With the front door locked, the same scene saves with that one action.
+        openDeviceType("Locks");
+        tap(activeScreen().getView(), "Front Door Lock");
+        tap(toolbar().getMenu().findItem(1).getActionView());
+        tap(activeScreen().getView(), "Lock");
+        done();
+        tap(toolbar().getMenu().findItem(1).getActionView());
+
+        waitUntil("the scene on the server", () -> scene("Quiet Evening") != null);
+        waitForScreen(ActionSetsFragment.class, "Quiet Evening");
+        assertEquals(1, scene("Quiet Evening").actions.size());
     }
 
     @Test
